The dates screen can open on a day with no free time. The presenter passes on every date the API returns and always flags the first one as selected, even when that date has no time slots at all. Users then land on an empty times list and have to hunt for a bookable day.

The screen should be able to ask for dates without any time slots to be left out. The first date that remains should be the selected one. Screens that do not ask for this must behave exactly as they do now.

When a dates response arrives with code 200, 201 or 202, getDates walks the returned items and flags each TimeModelResult. Index 0 is set selected and every other index is cleared. Each one is added to timeModelResults, and the whole list goes to setDatesToRecyclerView. Nothing in that loop looks at what a date carries. A date whose slot list is empty is treated exactly like one with ten free slots. If it happens to be first in the response, it becomes the selected date.

This matters because of how the fragment uses the list. It calls getTimes(datesItems.get(0).getList()), which probably runs right after the dates arrive, and it calls getTimes(items.get(position).getList()) when the user picks a date. So the times shown at first are whatever the first date in the list carries. With an empty first date, the user opens the screen, sees a date highlighted and sees no times under it. That is the gap I want to close, and it belongs to this presenter's job of deciding which dates reach the view and which one starts selected.

One tempting approach is to keep every date and only move the selected flag to the first date that has slots. I am rejecting it because of the call on index 0 just described. If date 2 were flagged but the fragment still loaded the times of date 0, the highlight and the times list would disagree. Leaving the empty dates out of the list avoids that. Whatever ends up at index 0 is both the flagged date and the date whose times the fragment loads, so no caller has to change.

Not every screen may want empty days hidden. A calendar-like view may prefer to show them as fully booked. So I make this an option on the presenter, a boolean field that is off by default, with a public setter. DatesFragment creates the presenter with new DatesPresenter(dataManager) and holds it as the concrete type, so it can turn the option on without any change to DatesMvpPresenter. With the option off, every line under uses gets exactly what it gets today. The flag is read inside the subscriber when a response is handled. Turning it on therefore affects the next response and never rewrites a list already handed to the view. I say that in the setter's comment.

For the test of "has slots" I add a small private helper, hasTimes. It reads the date's getList() and returns true only for a non-null, non-empty list. I store the result in a List<?> so the helper does not depend on the exact element type. A null slot list counts as no slots, which is the safe reading, since the fragment would otherwise pass null into getTimes and fail on items.size().

Inside the loop, selection now depends on the list being built rather than on the position i. The first date actually added is selected, which I test with timeModelResults.isEmpty(). With the option off, nothing is skipped, so isEmpty() is true exactly when i is 0 and the flags come out as before. A skipped date gets its flag cleared before the continue. That has no visible effect, because it never reaches the view, but it keeps the objects from the response consistent.

Take a response of three dates whose slot lists have sizes 0, 2 and 3. Today the view gets all three with flags true, false, false, and the initial times list is empty. With the option on, the view gets the second and third dates with flags true, false. The fragment's call on index 0 then shows the two slots of the first of them. For a response of dates with 1 and 0 slots, today gives true, false. With the option on, only the first date is passed, flagged true.

The edge case is a response where no date has slots and the option is on. The loop then produces an empty list, which still goes to setDatesToRecyclerView. The comment above the null check already says that method ignores an empty list, so this behaves like an empty response does today. A null item list still goes to setError, untouched. I extend that comment so it also covers the filtered-empty case. I also update the class header so it no longer says the presenter hands over every date unconditionally.

Nothing else changes. The response-code switch, the error lambda, the offline branch and getTimes are not involved. getTimes keeps selecting slot 0 of whatever list it is given. Because the list it is given now comes from a date that has slots, that slot really exists.

A test should pin several things down. With the option off, a response whose first date is empty still passes every date with only the first flagged. With it on, empty and null slot lists are both dropped and the first kept date is the one flagged true. A response where every date is empty yields an empty list rather than a call to setError. A null items list still reaches setError whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Loads a service's dates, each carrying its time slots, from the API and hands them to the view
- * with the first date flagged selected. getDates checks connectivity, runs the request on an IO
- * thread and delivers the result on the main thread. It keeps the subscription so that onStop can
+ * with the first date flagged selected. When asked to, it first leaves out dates that carry no
+ * time slots, so the date flagged selected can really be booked. getDates checks connectivity,
+ * runs the request on an IO thread and delivers the result on the main thread. It keeps the
+ * subscription so that onStop can
  * dispose it. getTimes makes no network call; it only reflags the slots a date already carries so
  * that the first one is selected.
  */
@@ -27,6 +29,21 @@
 
   public DatesPresenter(DataManager dataManager) {
     super(dataManager);
+  }
+
+  /**
+   * When true, getDates leaves out dates whose slot list is null or empty, so they never reach the
+   * view and the first remaining date is the one flagged selected. Off by default, which passes
+   * every date on as before.
+   */
+  private boolean hideFullyBookedDates = false;
+
+  /**
+   * Turns on or off leaving out dates without time slots. Takes effect from the next dates response
+   * handled; lists already handed to the view are not touched.
+   */
+  public void setHideFullyBookedDates(boolean hideFullyBookedDates) {
+    this.hideFullyBookedDates = hideFullyBookedDates;
   }
 
   /**
@@ -83,13 +100,19 @@
               List<TimeModelResult> timeModelResults = new ArrayList<>();
               timeModelResults.clear();
               // A null item list goes to setError instead of the view's lists. An empty list still
-              // reaches setDatesToRecyclerView, which ignores it.
+              // reaches setDatesToRecyclerView, which ignores it; with hideFullyBookedDates on, so
+              // does a list in which no date has time slots.
               List<TimeModelResult> items =  res.body().getData().getItems() ;
               if(items != null) {
                 items.size();
                 for (int i = 0; i < items.size(); i++) {
                   TimeModelResult timeModelResult = items.get(i);
-                      if (i == 0) {
+                      if (hideFullyBookedDates && !hasTimes(timeModelResult)) {
+                        timeModelResult.setSelected(false);
+                        continue;
+                      }
+                      // The first date kept is selected, whatever its place in the response.
+                      if (timeModelResults.isEmpty()) {
                         timeModelResult.setSelected(true);
                       } else {
                         timeModelResult.setSelected(false);
@@ -116,4 +139,13 @@
     }
 
   }
+
+  /**
+   * Tells whether a date carries at least one time slot. A date whose slot list is null counts as
+   * having none.
+   */
+  private boolean hasTimes(TimeModelResult date) {
+    List<?> times = date.getList();
+    return times != null && !times.isEmpty();
+  }
 }
